When one of the UI test helpers gives up waiting for a text, scrolling to a node, tapping a header button or opening a tab, the failure only says that the wait ran out or the node was not reached. It gives no hint of what was on the screen instead, such as an error text, an empty list or the wrong screen, so finding the cause means rerunning with extra output. A failure from any of these helpers should also list the texts and content descriptions present at that moment, while keeping the underlying reason. Passing tests must behave as before.

The helpers here exist because screens fill in as server replies arrive, so the usual way a UI test breaks is that something expected never turns up. At that point the useful question is what turned up instead. None of the failure paths answers it, although the semantics tree that was just searched holds the answer and can still be read.

In waitFor, the whole body is a call to rule.waitUntil with a condition that is either empty or not empty. When time runs out, the exception comes from the library, which knows only that a lambda kept returning false. It has no access to the text being looked for, and certainly not to the rest of the screen. With the default timeout, that is fifteen seconds spent on a message that says little more than that the time is up.

scrollTo does slightly better, since past the deadline it rethrows the last failure from the scroll attempt. That tells why the node was not reached, but still not what the list or column contained. tapHeader and openTab call performClick on a single node and let the library's error through unchanged, so a tab that is missing because another screen is open looks the same as a tab whose title has changed.

The library may offer a variant of waitUntil that takes a description, but that is a string handed over before the wait starts, and I need the screen as it is after the wait has failed. Printing the tree to the log is another option, but it puts the evidence somewhere other than the failure and writes far more than anyone reads. I prefer to catch the failure in these helpers, read the tree once and put a short listing into the message.

That leads to a private wrapper, orShowScreen, which runs a step and turns any failure into an AssertionError carrying a description of the problem, a description of the screen and the original failure as its cause. waitFor, tapHeader and openTab go through it. scrollTo has its own retry loop and decides for itself when to stop, so it builds the same error through screenFailure only after the deadline. Reading the screen on every failed attempt would be wasted work.

Take waitFor("Açılış maçına", substring = true) on a screen that holds only a title "Haberler" and a button described as "Geri". Under the present lines the test stops after 15000 ms with the library's timeout. Under the new ones the message starts with "Waited up to 15000 ms for", goes on with the matcher's own description, and ends in "the screen holds: Haberler | [Geri]". The timeout is still there as the cause. Using matcher.description means I do not have to spell out separately whether the match is exact or by substring.

For openTab("Ayarlar") on the same screen, performClick fails today because no selectable node has that text, and the test sees that error directly. Afterwards it sees "Could not open the tab 'Ayarlar'; the screen holds: Haberler | [Geri]", with the click failure beneath it. On success nothing differs: the wrapper returns the step's result, so openTab still hands back the node interaction and waitFor still returns nothing of interest.

The listing has to agree with what the helpers search. waitFor uses the unmerged tree, so the listing does too; otherwise a text inside a merged row could be matched and yet shown differently in the message. Besides Text it reads EditableText, because what has been typed into a field is often the clue on a form, and ContentDescription, because tapHeader finds its buttons that way. Descriptions go in square brackets so that they are not mistaken for visible text.

Reading the screen can itself fail, for instance when no activity has been launched and there is no compose hierarchy. If that exception escaped, it would replace the very failure being reported, which is worse than today. So describeScreen catches it and says that the screen could not be read, with the reason, and the original failure is still attached as the cause. A screen with nodes but no labels gets its own wording, since an empty list after a colon looks like a mistake.

Size matters as well. A news article or a long feed can hold a great deal of text, and the unmerged tree can repeat the same label in several nodes. I cut each label to 80 characters, drop blanks and duplicates, and stop after 40 labels, where joinToString puts an ellipsis. One limit remains: a lazy list only has nodes for items that are composed, so items further down do not appear. The comment on describeScreen says composed for that reason.

The one thing a caller can notice is the exception type. A failure that used to be the library's own timeout or click error is now an AssertionError with that error as its cause. The tests that use these helpers call them for their effect or chain performClick onto scrollTo, so I expect none of them to catch the old type, though a search for catch blocks around these calls is still worthwhile. signIn stays out of this, because it talks to the server without touching the screen, and shows remains a plain question that simply answers false.

If this gets a test of its own, it should launch the app, call waitFor with a text that cannot exist and a short timeout, and check that the message contains both a label known to be on the screen and the missing text, and that the cause is set. A second case should call waitFor before launch and check that the reason still arrives as the cause. The existing UI tests already pin down the successful paths, since they pass through the same wrapper.

@@ -3,12 +3,16 @@
  * Robolectric, and ApiStandIn is started before every test. The waiting and finding helpers poll
  * the semantics tree until a deadline instead of sleeping for a fixed time, because screens fill
  * in as server replies arrive. scrollTo copes with both lazy lists and plain scrolling columns,
- * and tapHeader and signIn build on it and on the real API client.
+ * and tapHeader and signIn build on it and on the real API client. A waiting, scrolling or tapping
+ * helper that fails lists what the screen held at that moment, with the original failure as the
+ * cause.
  */
 package com.beldevel.beldevel
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -31,6 +35,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
+// Limits for the screen listing in a failure message, so a long article or feed stays readable.
+private const val MAX_LABELS = 40
+private const val MAX_LABEL_LENGTH = 80
+
 /** Starts the real MainActivity against the API stand-in and finds what a user would see. */
 abstract class AppTestSupport {
     @get:Rule
@@ -50,9 +58,15 @@
 
     /**
      * Searches the unmerged tree, so text inside a merged row or button is still found.
+     * A wait that runs out fails with a list of what the screen holds instead.
      */
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = rule.waitUntil(timeoutMs) {
-        rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+        val matcher = hasText(text, substring)
+        orShowScreen("Waited up to $timeoutMs ms for ${matcher.description}") {
+            rule.waitUntil(timeoutMs) {
+                rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
 
     fun shows(text: String, substring: Boolean = false) =
@@ -62,7 +76,8 @@
     fun scrollTo(text: String, substring: Boolean = false) = scrollTo(hasText(text, substring))
 
     /**
-     * Retries every 100 ms until the scroll succeeds or the deadline passes.
+     * Retries every 100 ms until the scroll succeeds or the deadline passes. The failure then lists
+     * what the screen holds.
      */
     fun scrollTo(matcher: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
         val lists = rule.onAllNodes(hasScrollToNodeAction())
@@ -79,9 +94,11 @@
                 }
             }
             if (found.isSuccess) return rule.onAllNodes(matcher).onFirst()
-            // Past the deadline the last failure is rethrown, so the test reports why the node
-            // could not be reached.
-            if (System.currentTimeMillis() > deadline) throw found.exceptionOrNull()!!
+            // Past the deadline the last failure becomes the cause, so the test still reports why
+            // the node could not be reached.
+            if (System.currentTimeMillis() > deadline) {
+                throw screenFailure("Could not scroll to ${matcher.description}", found.exceptionOrNull())
+            }
             Thread.sleep(100)
         }
     }
@@ -91,11 +108,39 @@
         scrollTo("Galatasaray")
         // scrollTo may have moved the list away from the header, so the first list is scrolled
         // back to index 0 before the button is tapped.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0)
-        rule.onNode(hasContentDescription(description)).performClick()
+        orShowScreen("Could not tap '$description' in the header") {
+            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0)
+            rule.onNode(hasContentDescription(description)).performClick()
+        }
     }
 
-    fun openTab(title: String) = rule.onNode(hasText(title) and isSelectable()).performClick()
+    fun openTab(title: String) = orShowScreen("Could not open the tab '$title'") {
+        rule.onNode(hasText(title) and isSelectable()).performClick()
+    }
+
+    /** Runs a step and, if it fails, reports what the screen holds along with the cause. */
+    private fun <T> orShowScreen(problem: String, step: () -> T): T =
+        runCatching { step() }.getOrElse { throw screenFailure(problem, it) }
+
+    private fun screenFailure(problem: String, cause: Throwable?) =
+        AssertionError("$problem; ${describeScreen()}", cause)
+
+    /** Lists the composed texts, typed input and, in square brackets, content descriptions. */
+    private fun describeScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Reading the screen can fail too, and that must not hide the failure being reported.
+        val nodes = runCatching { rule.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes() }
+            .getOrElse { return "the screen could not be read: ${it.message}" }
+        val labels = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        }.map { it.take(MAX_LABEL_LENGTH) }.filter { it.isNotBlank() }.distinct()
+        if (labels.isEmpty()) return "the screen holds no text"
+        return "the screen holds: " + labels.joinToString(" | ", limit = MAX_LABELS)
+    }
 
     /** A user signed in on the server, saved as the app saves a session. */
     fun signIn(email: String = "ali@example.com", password: String = "gizli123") = runBlocking {
